When a linkbase takes over a source DOM, it silently loses information that belongs to the document itself. Importable nodes after the root element, such as a trailing comment, disappear, although the same kind of node before the root is kept. The XML version and the standalone flag of the source are also forgotten, so an XML 1.1 linkbase is treated as 1.0. The retained DOM should keep all of these, in source order. The root must still be held without its children, and input with nothing to retain must still result in no document.

The linkbase does not hold on to the DOM it is given. setDocument builds a second, much smaller document and passes that one to the superclass. The smaller document is meant to hold what belongs to the file as a whole and not the links inside the root, which is why the root is imported with deep set to false. That idea is sound, but the present loop carries it out only for the first part of the document.

The first loss comes from the break after the root has been appended. The loop walks the children of the source document in order, deep-imports each one that XMLUtils.isImportableNode accepts, and stops at the first element. XML allows comments and processing instructions after the root just as it does before it, so a trailing remark is as legitimate as a leading one. Here it is discarded simply because of where it stands, and the caller gets no sign of it.

The second loss is quieter. The target comes from XMLUtils.newDocument(), and nothing in the method copies any property from the source Document to it. The nodes move across, but the XML version and the standalone flag are properties of the document and not child nodes, so a loop over getChildNodes() can never pick them up. The new document keeps its defaults, which in DOM are version 1.0 and standalone false.

The version matters for more than fidelity. DOM Level 3 says that importNode checks names against the XML version of the target document, and that importing an XML 1.1 element into a 1.0 document may raise INVALID_CHARACTER_ERR. A linkbase declared as 1.1 whose root has an attribute name legal only in 1.1 can therefore fail in this method, although the source parsed correctly. Copying the version only helps if it happens before the first import, so the order of the steps is part of the solution.

Removing the break alone would bring back the trailing nodes, but it leaves the declaration problem and makes an awkward loop worse. The target is created lazily in two branches, because either an importable node or the root may come first. Any set-up of the target would then have to be repeated in both branches or hidden behind a further helper. I prefer to separate the two questions: first decide which children are retained, then build the target once if there are any.

So selectRetainedNodes returns the root and every importable child in document order, and setDocument creates a target only when that list is not empty. This preserves the existing rule that the superclass receives null when the input is null or when it has neither an element nor an importable node. A document with importable nodes but no root still gives a target holding just those nodes, as it does now.

The selection keeps the present test as it is. An element is accepted without asking isImportableNode, and everything else goes through it. I do not want a second opinion here about which node types can be imported; whatever is skipped before the root today is still skipped, and the same judgement now applies after it. From its name and use, isImportableNode probably accepts comments and processing instructions and turns down a document type, which DOM does not allow to be imported.

The depth of each import now follows from the node type: shallow for the element, deep for anything else. A well-formed DOM document has at most one element child, so without the break there is still only one root to copy. Its attributes come across with the shallow import, its children do not, and the memory benefit of the childless root is unaffected.

Take a source declared with version 1.1 and standalone yes, holding comment A, a linkbase root with one labelLink child, and comment B, and assume isImportableNode accepts comments. Under the present code the target has two children, A and the empty root, and reports version 1.0 and standalone false. With the new code it has three children, A, the empty root and B, and reports 1.1 and true. The labelLink is absent in both cases.

Now take a plain source with no declaration and only a root. Today the result is a document with one childless element, version 1.0 and standalone false. Afterwards it is the same, because the source itself reports those defaults and copying them changes nothing. I expect most linkbases to look like this, so the difference should reach only documents that actually carry the extra information.

The declaration copy has two details. getXmlVersion may return null when the source does not support the XML feature, and handing null on to setXmlVersion makes no sense, so in that case the target keeps its default. setXmlVersion may raise NOT_SUPPORTED_ERR if the target implementation does not know the version. I let that surface, because quietly falling back to 1.0 would recreate the mismatch this work is meant to end. Both 1.0 and 1.1 are handled by the DOM implementation in the JDK, so I do not expect it in practice.

Two neighbouring properties stay out on purpose. The encoding declared in the source is read-only in DOM, so it cannot be set on a new document through the standard interface, and a note in the code says so. The document URI could be set, but a linkbase may later be stored somewhere else, and a location frozen into the DOM would then be wrong. Neither is kept today either, so leaving them alone takes nothing away.

Callers do not need to change how they call anything. The taxonomy set creates linkbases through the two-argument constructor and the utility code casts to LinkbaseImpl for getParentSchemas(), and neither signature is involved. What still has to be checked is any code that reads the retained DOM and assumes the root is its last child instead of asking for the document element, since a trailing comment can now follow it. Code that writes linkbases probably uses this DOM as well, and it should be confirmed that it emits the trailing nodes after the closing root tag. The file header and the Javadoc of setDocument both describe a DOM limited to the prolog and root, so they have to be brought up to date along with the behaviour.

A test should pin the order and content of the retained children for a source with nodes on both sides of the root, and check that the root keeps its attributes and has no children. It should also cover a 1.1 standalone source, ideally with a root attribute name valid only in 1.1 so that the order of version and import is exercised. Finally it should fix the quiet cases: null input and an empty document both lead to null, and a source holding only a comment keeps just that comment.

@@ -1,6 +1,7 @@
 /*
  * Represents a linkbase document in a taxonomy set, holding a documentation list, a list of parent
- * schemas, and a DOM that keeps only the prolog and a childless root. Documentation calls pass
+ * schemas, and a DOM that keeps only a childless root, the importable nodes before and after it,
+ * and the XML version and standalone flag of the source. Documentation calls pass
  * straight to a DocumentationHolderImpl, while parent schemas are added and removed under this
  * object's lock. Passing true to the constructor registers four standard namespace prefixes before
  * any content is set. isLoading reads the owning set's loading flag and requires that set to be a
@@ -22,12 +23,18 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.internal.LinkbaseInt;
 import com.belnonex.xml.xbrl.xwand.util.XMLUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * <b>リンクベース</b>のデータモデル実装クラス。
+ * <p>
+ * 保持するDOMは文書全体に属する情報だけを持ちます。すなわち、子を含まないルート要素、
+ * その前後にあるインポート可能なノード、XMLバージョンおよびstandalone指定です。
  */
 public final class LinkbaseImpl extends XBRLDocumentImpl
 		implements LinkbaseInt, XBRLNamespaceURIs, XBRLWords {
@@ -106,8 +113,9 @@
 
 
 	/**
-	 * ルート要素より前にあるインポート可能なノードと、子を含まないルート要素を
+	 * ルート要素の前後にあるインポート可能なノードと、子を含まないルート要素を
 	 * 新しい文書に複製してセットします。
+	 * 元の文書のXMLバージョンとstandalone指定も引き継ぎます。
 	 * @param document 元となるDocument
 	 */
 	public void setDocument(Document document) {
@@ -115,30 +123,17 @@
 		// then what the superclass receives.
 		Document newDoc = null;
 		if (document != null) {
-			NodeList childNodes
-					= document.getChildNodes();
-			for (int i = 0, length = childNodes.getLength(); i < length; ++ i) {
-				Node child = childNodes.item(i);
-				// Example: for prolog nodes A and B that isImportableNode accepts, followed by the
-				// root, the copy holds A, B and then the root, in that order.
-				if (child.getNodeType() == Node.ELEMENT_NODE) {
-					// The new document is created here if no importable node came before the root.
-					if (newDoc == null) {
-						newDoc = XMLUtils.newDocument();
-					}
-					// Shallow import: under DOM importNode with deep set to false, the root's
-					// attributes are copied but none of its children.
-					newDoc.appendChild(newDoc.importNode(child, false));
-					// Stopping at the root means any nodes after it are dropped.
-					break;
-				}
-				else if (XMLUtils.isImportableNode(child)) {
-					if (newDoc == null) {
-						newDoc = XMLUtils.newDocument();
-					}
-					// Prolog nodes are imported deeply so their full content is kept; nodes that
-					// isImportableNode rejects are skipped.
-					newDoc.appendChild(newDoc.importNode(child, true));
+			List<Node> retainedNodes = selectRetainedNodes(document);
+			if (!retainedNodes.isEmpty()) {
+				newDoc = XMLUtils.newDocument();
+				// Must precede the imports: importNode checks names against the XML version of
+				// the target document.
+				copyXMLDeclaration(document, newDoc);
+				for (Node node : retainedNodes) {
+					// The root is imported shallowly, so its attributes are copied but none of its
+					// children; every other node is imported deeply to keep its full content.
+					boolean deep = node.getNodeType() != Node.ELEMENT_NODE;
+					newDoc.appendChild(newDoc.importNode(node, deep));
 				}
 			}
 		}
@@ -183,4 +178,41 @@
 		return taxonomySet.isLoading();
 	}
 
+	/**
+	 * 文書直下のノードのうち、複製先に残すものを文書順に返します。
+	 * @param document 元となるDocument
+	 * @return ルート要素とインポート可能なノードのリスト。該当がなければ空のリスト
+	 */
+	private static List<Node> selectRetainedNodes(Document document) {
+		List<Node> retainedNodes = new ArrayList<Node>();
+		NodeList childNodes
+				= document.getChildNodes();
+		for (int i = 0, length = childNodes.getLength(); i < length; ++ i) {
+			Node child = childNodes.item(i);
+			// Example: for importable nodes A and B with the root between them, the list holds A,
+			// the root and then B. Nodes that isImportableNode rejects are skipped.
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					|| XMLUtils.isImportableNode(child)) {
+				retainedNodes.add(child);
+			}
+		}
+		return retainedNodes;
+	}
+
+	/**
+	 * XMLバージョンとstandalone指定を複製先の文書に引き継ぎます。
+	 * @param source 元となるDocument
+	 * @param target 複製先のDocument
+	 */
+	private static void copyXMLDeclaration(Document source, Document target) {
+		// DOM allows null here when the source does not support the "XML" feature; the target then
+		// keeps its default version.
+		final String xmlVersion = source.getXmlVersion();
+		if (xmlVersion != null) {
+			target.setXmlVersion(xmlVersion);
+		}
+		// The declared encoding is read-only in DOM, so it cannot be carried over.
+		target.setXmlStandalone(source.getXmlStandalone());
+	}
+
 }
